Today these column tables only give positions. Nothing says how wide a row of each SIHF table is, and nothing lets a reader check a row before taking fields out of it. If the feed's layout changes, that shows up as a wrong value or an IndexOutOfBoundsException in the middle of building a player.

Each table should state how many columns its rows have. It should also offer a simple yes/no check that a row has that layout. Then a caller can detect a changed feed before reading any field. Existing positions and reads must stay exactly as they are.

Each nested class of SIHF_JSON_INDEXES is a set of int constants, one per column of one SIHF statistics table. The class comments already record the span of every table. TEAM_GOALS covers 0 to 20, PLAYER_GOALS_ASSISTS 0 to 15, TOP_SCORER 0 to 8, PLAYER_SUMMARY 0 to 10 and GOALIE_SUMMARY 0 to 13. That knowledge lives only in prose. No code can ask a table how wide its rows are.

The file's own header names the weakness. If the feed's columns shift, the constants have to change too. Otherwise the wrong field is read, or an IndexOutOfBoundsException appears when a row is shorter than an index. PlayerData.toPlayers and the Player and GoalKeeper factories probably take each row straight from the parsed feed and call get with these constants. So a layout change is only noticed deep inside object construction, or not at all when the row is just as long but reordered.

The fix belongs in this file, because this file owns the layout. I want every table to carry its expected width as a constant next to its indexes. I also want a small static check that takes a row and says whether it has that width. The width is a fact about the table, so it sits with the table's other facts. Callers can then test a row once, before any of their get calls.

I use a literal for each width instead of computing it from the highest index, such as ENTSCHEIDENDES_GEGENTOR_PENALTYSCHIESSEN + 1. A computed value looks self-maintaining, but it would quietly follow whichever constant someone renumbers last. That is the kind of silent drift this change is meant to expose. The literal agrees with the class comment, and a reviewer can compare the two directly. The values follow from the spans: 21, 16, 9, 11 and 14.

The harder choice is whether the check demands exactly that many columns or at least that many. "At least" would be enough to rule out the IndexOutOfBoundsException. It would also accept a row where the feed inserted a column in the middle, and that shifts every later field by one. A row of a new width is the clearest signal I have that the positions may no longer be right. So the check asks for exactly the expected width. If the feed only appends a column at the end, the check reports a mismatch even though the existing reads would still work. I accept that, because the constants then need a look anyway. The check says only that the width is expected. It cannot prove that the columns are in the same order.

The comparison itself is one line, and I do not want five copies of it. I put a single private helper on the outer class, hasColumnCount, taking the row and the expected count. Each nested class gets a public matches method that passes its own COLUMN_COUNT. A nested static class can call a private static method of its enclosing class, so the helper stays hidden. The public surface per table is just the constant and the method. A null row gives false rather than an exception, because a missing row is as unusable as a malformed one. Callers test with the same call either way.

The row type is List<?>. The header says the values are handed to List.get on each row, and the callers use get with an int. A wildcard accepts a List<Object>, a List<String> or whatever the parser produces, without forcing a cast. This needs an import of java.util.List, the first import in a file that had none.

Here is an example with PLAYER_SUMMARY. Say a row has eleven entries. toPlayers reads index 10 for PLUS_MINUS and gets a value today, and it still does after the change. matches on that row returns true, since 11 equals COLUMN_COUNT. Now say the feed drops one column and the row has ten entries. Today the read at PLUS_MINUS, index 10, throws an IndexOutOfBoundsException partway through building a player. With the change, PLAYER_SUMMARY.matches returns false before any field is touched, and the caller can skip or report the row.

A second example shows the case the exception never catches. A TOP_SCORER row arrives with eight entries because a column in the middle went away. toPlayers only reads up to POINTS at index 7. Nothing throws today, and every field after the gap is taken from its neighbour. TOP_SCORER.matches returns false for that row, because 8 is not 9. So the silent misread becomes detectable.

Nothing that exists changes. No index constant gets a new value. No constant is renamed, including the ones starting with Ü. The get calls in the callers compile and return the same entries as before. The new names are additions inside each nested class, and none of them collides with an existing constant there. RANG, RANK, TEAMNAME and the others are left alone. Whether the callers start using the check is their own decision.

Two comments need care. The file header says a wrong field is read or an exception is thrown when columns shift. That stays true for callers that skip the check, so I keep the sentence and add that each table now states its width and offers a check before reading. I also add a short comment on each new constant and method. The per-class comments listing the covered indexes remain accurate, because the spans have not moved.

A test should pin, for each of the five tables, that COLUMN_COUNT is one more than the largest index constant in that class. That catches anyone who renumbers a column and forgets the width. It should check that matches is true for a list of exactly that size and false for one shorter, one longer and a null row. A reflection-based test could also confirm that every index inside a class is below COLUMN_COUNT.

@@ -3,15 +3,38 @@
  * nested class per table. PlayerData.toPlayers passes the TOP_SCORER and PLAYER_SUMMARY values to
  * List.get on each row. If the feed's columns shift, these numbers must change too; otherwise the
  * wrong field is read, or an IndexOutOfBoundsException is thrown when a row is shorter than the
- * index.
+ * index. Each nested class also states how many columns its rows have (COLUMN_COUNT) and offers
+ * matches(row) so that a caller can reject a row of another width before reading any field.
  */
 package ch.zenrotix.data;
 
+import java.util.List;
+
 public class SIHF_JSON_INDEXES {
+	/**
+	 * Returns true if the row exists and has exactly the given number of columns. A row of any
+	 * other width means the feed layout no longer matches the indexes of the table.
+	 */
+	private static boolean hasColumnCount(List<?> row, int columnCount) {
+		return row != null && row.size() == columnCount;
+	}
+
 	/**
 	 * The team goal table uses indexes 0 to 20, each exactly once, listed out of numeric order.
 	 */
 	public static class TEAM_GOALS {
+		/**
+		 * Number of columns in a row of the team goal table.
+		 */
+		public static final int COLUMN_COUNT = 21;
+
+		/**
+		 * Returns true if the row has exactly {@link #COLUMN_COUNT} columns.
+		 */
+		public static boolean matches(List<?> row) {
+			return hasColumnCount(row, COLUMN_COUNT);
+		}
+
 		public static final int ENTSCHEIDENDES_GEGENTOR_PENALTYSCHIESSEN = 20;
 		public static final int ENTSCHEIDENDES_TOR_PENALTYSCHIESSEN = 19;
 		public static final int ERHALTENE_TORE_BEI_GLEICHZAHL = 9;
@@ -39,6 +62,18 @@
 	 * identifiers but need the source file to be compiled with the matching encoding.
 	 */
 	public static class PLAYER_GOALS_ASSISTS {
+		/**
+		 * Number of columns in a row of the player goals and assists table.
+		 */
+		public static final int COLUMN_COUNT = 16;
+
+		/**
+		 * Returns true if the row has exactly {@link #COLUMN_COUNT} columns.
+		 */
+		public static boolean matches(List<?> row) {
+			return hasColumnCount(row, COLUMN_COUNT);
+		}
+
 		public static final int ASSISTS = 6;
 		public static final int ASSISTS_1 = 7;
 		public static final int ASSISTS_2 = 8;
@@ -61,6 +96,18 @@
 	 * does not use the rank, split assists or amount columns.
 	 */
 	public static class TOP_SCORER {
+		/**
+		 * Number of columns in a row of the top scorer table.
+		 */
+		public static final int COLUMN_COUNT = 9;
+
+		/**
+		 * Returns true if the row has exactly {@link #COLUMN_COUNT} columns.
+		 */
+		public static boolean matches(List<?> row) {
+			return hasColumnCount(row, COLUMN_COUNT);
+		}
+
 		public static final int ASSISTS = 4;
 		public static final int ASSISTS_1 = 5;
 		public static final int ASSISTS_2 = 6;
@@ -75,6 +122,18 @@
 	 * These cover indexes 0 to 10. toPlayers reads every column except RANG and PUNKTE_SPIEL.
 	 */
 	public static class PLAYER_SUMMARY {
+		/**
+		 * Number of columns in a row of the player summary table.
+		 */
+		public static final int COLUMN_COUNT = 11;
+
+		/**
+		 * Returns true if the row has exactly {@link #COLUMN_COUNT} columns.
+		 */
+		public static boolean matches(List<?> row) {
+			return hasColumnCount(row, COLUMN_COUNT);
+		}
+
 		public static final int ASSISTS = 6;
 		public static final int GESPIELTE_SPIELE = 4;
 		public static final int PIM_TOTAL = 9;
@@ -92,6 +151,18 @@
 	 * position 2 the team, but the remaining columns follow a different order.
 	 */
 	public static class GOALIE_SUMMARY {
+		/**
+		 * Number of columns in a row of the goalie summary table.
+		 */
+		public static final int COLUMN_COUNT = 14;
+
+		/**
+		 * Returns true if the row has exactly {@link #COLUMN_COUNT} columns.
+		 */
+		public static boolean matches(List<?> row) {
+			return hasColumnCount(row, COLUMN_COUNT);
+		}
+
 		public static final int ERHALTENE_TORE_PRO_60_MINUTEN = 6;
 		public static final int GAMESPLAYED = 3;
 		public static final int SPIELE_ALS1_TORHUETER= 4;
